The invalidation tracker keeps a lock-guarded map of observers to the tables they watch and delivers invalidations to them, but it offers no way to put an observer in that map or take it out again. Callers have to reach into the public map and take the lock themselves, and an observer that names a view rather than a table never hears about anything, because invalidations arrive under table names. The tracker should support registering an observer for a set of tables or views, replacing an existing registration, and unregistering it, all under its own lock.

Today the tracker can only deliver notifications. `notifyInvalidatedObservers` takes `lock`, copies the entries of `observers`, releases the lock, and then gives each observer its own copy of the tables it watches, cut down to the invalidated set. Nothing in the class ever writes to `observers`. The map is public, so any registration has to happen elsewhere by hand, and each caller has to remember to use the same `ReentrantLock`. That half-finished arrangement is the gap I want to close.

The second problem shows up once registration is considered. The constructor receives `viewTables` and hands it to the `TriggerTracker`. That tracker probably installs triggers only on real tables and reports invalidations by table name. If an observer registers the name of a view, `hit.retainAll(tables)` can never keep it, so the observer never fires. Registration is the right place to fix this: a view name should be replaced by the tables the view reads from. That way `notifyInvalidatedObservers` keeps doing a plain set intersection and needs no view knowledge of its own.

To do that, the tracker has to keep `viewTables` itself, so I add a final field of the same raw `LinkedHashMap` type and assign it in the constructor next to `database`. I treat the map the way the constructor already treats it, keyed by view name. A value counts as the view's source tables only if it is a `Set`. Any name that is not a key is taken as a table name and kept as it is. I do not try to reject unknown names. That would mean asking `TriggerTracker` about its table list, and I would rather not depend on an API surface this class does not already use.

The registration method takes the observer as the same `kotlin.jvm.functions.Function1` type that the notify loop casts keys to, plus varargs table names, which mirrors the constructor's `String... tableNames`. An empty list is rejected with an `IllegalArgumentException`, since such an observer could never be called and is almost certainly a mistake. The resolved set is built outside the lock and stored as an unmodifiable `LinkedHashSet`. That is safe with the notify loop, because the loop already copies the value into a fresh `LinkedHashSet` before calling `retainAll`, so it never mutates the stored set. Registering the same observer a second time simply overwrites its entry through `put`, so the newer table list wins. `LinkedHashMap` keeps the original insertion position for a replaced key, so delivery order stays stable.

Unregistering removes the key under the lock and reports whether it was present. One subtlety comes from the copy-then-release design. If one thread is already looping over its snapshot while another thread unregisters an observer, that observer can still receive the call for the pass in flight. I would rather state this than add a per-call check under the lock, which would bring back the very contention the snapshot avoids. So I extend the comment in the notify loop to say so.

Here is an example. Suppose `viewTables` maps `"recent_items"` to `{items, tags}`, and an observer registers `"recent_items"` and `"users"`. Today, even if the caller put that pair into `observers` by hand, an invalidation of `{items}` gives `retainAll` an empty result, and the observer is skipped. With resolution at registration time, the stored set is `{items, tags, users}`, the same invalidation leaves `{items}`, and the observer is invoked with `{items}`. An invalidation of `{users, orders}` invokes it with `{users}` in both the old and new cases, since `users` is not a view.

Callers keep working as before: the `tracker` and `guard` fields are untouched, the constructor signature is the same, and the public `observers` map is still there for any code that already writes to it directly. Tests should pin down several cases. View names should expand to their source tables. Re-registration should replace rather than merge. An empty name list should throw. `removeObserver` should return false the second time. An observer removed before a notification should not be called, and two observers watching disjoint tables should each receive only their own slice.

@@ -26,9 +26,11 @@
     public final TaskLambda refreshTask;
     public final TaskLambda closeTask;
     public final Object guard;
+    private final LinkedHashMap viewTables;
 
     public TableInvalidationTracker(QuantumDatabase_Impl database, LinkedHashMap shadowTablesMap, LinkedHashMap viewTables, String... tableNames) {
         this.database = database;
+        this.viewTables = viewTables;
         tracker = new TriggerTracker(database, shadowTablesMap, viewTables, tableNames, database.driver,
                 new ReferenceFunction(1, this, TableInvalidationTracker.class, "notifyInvalidatedObservers",
                 "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 14));
@@ -49,7 +51,8 @@
         lock.lock();
         try {
             // Entries are copied under the lock, and observers run after it is released, so an
-            // observer that adds or removes observers does not disturb this loop.
+            // observer that adds or removes observers does not disturb this loop. An observer
+            // removed while a pass is running may still receive that pass's call.
             entries = new ArrayList<>(observers.entrySet());
         } finally {
             lock.unlock();
@@ -64,4 +67,45 @@
             }
         }
     }
+
+    /**
+     * Registers an observer for the given tables. View names are replaced by the tables they read
+     * from, so the observer fires when any underlying table changes. Registering the same observer
+     * again replaces its table set.
+     */
+    public void addObserver(kotlin.jvm.functions.Function1 observer, String... tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("An observer must watch at least one table");
+        }
+        Set watched = resolveTables(tableNames);
+        lock.lock();
+        try {
+            observers.put(observer, watched);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Unregisters an observer and returns whether it was registered. */
+    public boolean removeObserver(kotlin.jvm.functions.Function1 observer) {
+        lock.lock();
+        try {
+            return observers.remove(observer) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private Set resolveTables(String[] tableNames) {
+        Set resolved = new LinkedHashSet();
+        for (String name : tableNames) {
+            Object viewSources = viewTables.get(name);
+            if (viewSources instanceof Set) {
+                resolved.addAll((Set) viewSources);
+            } else {
+                resolved.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(resolved);
+    }
 }
